Once an update download starts, the user has no way to stop it. The progress notification offers no action. Swiping it away only hides it: the thread keeps downloading, and when it finishes the installer pops up unasked. On a slow or metered connection that is a real annoyance. I want a cancel button on the progress notification. Tapping it should stop the transfer promptly, discard the partly written APK, remove the notification and end the service, with no installer and no error notification. Tapping a leftover cancel button when nothing is downloading should do no harm.

Today `onStartCommand` always treats an incoming intent as a request to download. It reads the URL extra and the `is_install_ibolo` flag, calls `createNotification`, and starts `DownLoadThread`. The progress notification has a title, a ticker, icons and a progress bar, but no content intent and no action. It is built with `setOngoing(false)`, so the user can swipe it away. That only hides it. The `while ((len = is.read(buffer)) != -1)` loop in `downloadUpdateFile` knows nothing about that. It keeps writing to `app.apk` and re-posts the same `mBuilder` every few percent, so the dismissed notification comes back at the next step. When the stream ends, the handler's `MSG_WHAT_DOWN_OK` branch calls `installApk()`, which launches the package installer. Once a download has begun, nothing the user does stops it.

A Service's natural input channel is a start command, so cancellation should travel as one. I'll add a public action string, `ACTION_CANCEL`. `onStartCommand` checks it before it touches any extras. The progress notification carries an action button whose `PendingIntent.getService` points back at `UpdateService` with that action. This needs no binding, no broadcast receiver and no manifest change, because the service is already declared for the existing start. Binding would be the other obvious route, but `onBind` returns null and every caller starts the service, so a start-command action fits the existing shape far better.

The download runs on a plain thread. The cancel command arrives on the main thread, so the two sides need a shared signal. A `volatile boolean cancelRequested` instance field is enough. The main thread sets it, and the loop reads it after each read of up to 1024 bytes. I do not want to interrupt the thread. `HttpURLConnection` reads do not reliably respond to interruption, and the flag gives a clean exit point where the streams are closed in order. The loop checks the flag right after a successful read and before `fos.write`. On cancellation it breaks, closes `is` and `fos` as it does now, disconnects, deletes the partial file, and returns -1.

The return value of `downloadUpdateFile` already carries meaning: a positive count means success, and a 200 response with an empty body gives 0. A negative value is free, and it keeps the method's signature and the exception-based error path untouched. `DownLoadThread` then gets a third outcome. A positive size still sends `MSG_WHAT_DOWN_OK`. A negative size sends a new `MSG_WHAT_DOWN_CANCEL`. Zero still sends nothing. I leave that zero-byte case alone because it belongs to a different problem, but I correct the comment there so it names all three outcomes.

The handler's cancel branch must not build a result notification the way the error branch does. It calls `notificationManager.cancel(NOTIFICATION_ID)` to remove the progress entry, clears `isDownLoading`, and calls `stopSelf()`. It runs only after the loop has broken, so no later `notify` from the download thread can bring the progress notification back. The error and finished notifications use their own fresh builders, so the cancel button never appears on them.

Deleting the partial file matters. The name is always `app.apk`. A truncated APK left behind would be harmless for the next download, since that opens the file with append false. It would still be a confusing leftover, and a later feature that reuses the cached file could pick it up. `new File(path).delete()` uses only `java.io.File`, which is already imported.

`onStartCommand` needs two careful cases for the cancel action. If `isDownLoading` is true, a thread is running, so I set `cancelRequested` and return. The thread will report back and the handler will stop the service. If it is false, no download is in progress. The likely case is a cancel button on a notification left over after the process was killed, which also resets the static flag. There is then no thread to listen, so the cancel path itself removes the notification through a locally obtained `NotificationManager` and calls `stopSelf(startId)`. It cannot rely on the `notificationManager` field, because that is set only in `createNotification`. Both cancel paths return `START_NOT_STICKY`. A restart after a kill would only deliver the null intent that is already stopped at once, so stickiness buys nothing there.

The flag must also be reset. A fresh download command sets `cancelRequested = false` next to the existing `isDownLoading = false` reset, so an earlier cancel cannot abort the next download. I update the comment there to say "download start command", and I fix the `isDownLoading` field comment. It spoke of "a start command" and "either result", and neither phrase holds once cancel commands exist and there are three results. The class header also said the handler always replaces the progress notification with a result notification. That is no longer true for cancellation, so the header gets a sentence about it.

For the button text I use a literal Chinese string, the same way the `MSG_WHAT_DOWN_OK` branch already hard-codes "点击安装". Adding a string resource would mean touching resource files outside this class. For the icon I reuse `notificationIconResId`, because the support-library `addAction(int, CharSequence, PendingIntent)` overload needs an icon id and no dedicated one exists. The PendingIntent flag is `FLAG_UPDATE_CURRENT` with request code 0, so repeated downloads reuse one cancel intent instead of piling up.

Here is an example. Take a 1,000,000-byte APK, and suppose the user taps cancel when the bar shows about 30%. Today nothing in the service reacts. The loop continues to 1,000,000 bytes, `downloadUpdateFile` returns 1000000, the finished notification appears and the installer opens. With the change, the next `is.read` after the tap sees `cancelRequested` true. The loop breaks with roughly 300,000 bytes on disk. The file is deleted and -1 comes back. The handler cancels notification 1000, `isDownLoading` becomes false, and `AppUpdateHelper` will allow a new update attempt.

Second example: the process dies mid-download, the system restarts it later, and the user taps the stale cancel button. Today there is no such button. With the change, `onStartCommand` receives `ACTION_CANCEL` with `isDownLoading` false. It removes notification 1000, stops itself, and starts nothing. The test harness starts `UpdateService` directly, and that path is unchanged because an intent without the action still downloads.

A test should pin down several things. A start with the cancel action while no download runs must not touch `EXTRA_URL_KEY` and must leave `isDownLoading` false. During a running download, sending the cancel action must lead to no install activity, no notification under `NOTIFICATION_ID`, and no `app.apk` in the cache directory. A download command after a cancel must still run to completion, which shows the flag is reset. One narrow race remains. If the last read has already returned -1 when the cancel arrives, the download counts as finished and installs. I accept that, since the file is then complete.

@@ -3,10 +3,11 @@
  * directory, shows progress in a notification, and then opens the package installer.
  * onStartCommand reads the extras and calls createNotification, which must run first because it
  * sets the notificationManager and mBuilder that the download loop updates. createThread then
- * starts DownLoadThread. That thread streams the file and reports success or failure by sending a
- * message to the handler on the main thread. The handler replaces the progress notification with a
- * result notification under the same NOTIFICATION_ID. The static isDownLoading flag is true from
- * notification setup until the handler sees a result.
+ * starts DownLoadThread. That thread streams the file and reports success, failure or cancellation
+ * by sending a message to the handler on the main thread. The handler replaces the progress
+ * notification with a result notification under the same NOTIFICATION_ID, or removes it when the
+ * user stopped the download from the notification's cancel action. The static isDownLoading flag
+ * is true from notification setup until the handler sees a result.
  */
 package cn.com.garrivik.app.service;
 
@@ -49,11 +50,22 @@
     private final static int NOTIFICATION_ID = 1000;
     private static final int MSG_WHAT_DOWN_ERROR = 0;
     private static final int MSG_WHAT_DOWN_OK = 1;
+    private static final int MSG_WHAT_DOWN_CANCEL = 2;
+    /**
+     * Intent action sent by the cancel button of the progress notification; a start command with
+     * this action stops the running download instead of starting a new one.
+     */
+    public static final String ACTION_CANCEL = "cn.com.garrivik.app.service.UpdateService.CANCEL";
     /**
      * Static so it can be read without the service instance; set in createNotification, cleared
-     * when a start command arrives or when the handler gets either result.
+     * when a download start command arrives or when the handler gets any result.
      */
     public static boolean isDownLoading=false;
+    /**
+     * Set on the main thread by a cancel start command and read by DownLoadThread after each read;
+     * volatile so the download loop sees the change.
+     */
+    private volatile boolean cancelRequested = false;
     private  String app_name;
     private  int notificationIconResId;
     private NotificationCompat.Builder mBuilder;
@@ -109,6 +121,14 @@
                     // tap dismisses the error notification.
                     errorNotify.flags = Notification.FLAG_AUTO_CANCEL;
                     notificationManager.notify(NOTIFICATION_ID, errorNotify);
+                    isDownLoading = false;
+                    UpdateService.this.stopSelf();
+                    break;
+
+                case MSG_WHAT_DOWN_CANCEL:
+                    // The user stopped the download: the partial file is already deleted, so the
+                    // progress notification is removed instead of replaced by a result.
+                    notificationManager.cancel(NOTIFICATION_ID);
                     isDownLoading = false;
                     UpdateService.this.stopSelf();
                     break;
@@ -189,9 +209,24 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // Reset on every start command; createNotification sets it true again only if the cache
-        // directory is usable.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (isDownLoading) {
+                // The running DownLoadThread sees the flag after its next read and reports back
+                // through the handler, which removes the notification and stops the service.
+                cancelRequested = true;
+            } else {
+                // Nothing is downloading, e.g. a cancel button left over after the process was
+                // killed; just clear the stale notification.
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.cancel(NOTIFICATION_ID);
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        // Reset on every download start command; createNotification sets it true again only if
+        // the cache directory is usable.
         isDownLoading = false;
+        cancelRequested = false;
         down_url = intent.getStringExtra(EXTRA_URL_KEY);
         isInstallIbolo = intent.getBooleanExtra("is_install_ibolo", false);
         if (isInstallIbolo) {
@@ -275,6 +310,12 @@
                 .setOnlyAlertOnce(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setProgress(100, 0, false);
+        // 取消下载: the button sends ACTION_CANCEL back to this service; the loop re-posts this
+        // builder, so the button stays for the whole download.
+        Intent cancelIntent = new Intent(context, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(notificationIconResId, "取消下载", cancelPendingIntent);
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -303,7 +344,13 @@
             FileOutputStream fos = new FileOutputStream(path, false);
             byte[] buffer = new byte[1024];
             int len;
+            boolean cancelled = false;
             while ((len = is.read(buffer)) != -1) {
+                // Checked after each read so a cancel from the notification stops within one buffer.
+                if (cancelRequested) {
+                    cancelled = true;
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 downloadCount += len;
                 //限制频繁更新通知栏带来的手机卡顿
@@ -317,10 +364,16 @@
             }
             is.close();
             fos.close();
+            if (cancelled) {
+                conn.disconnect();
+                // A partial APK must not be left behind under the installer's file name.
+                new File(path).delete();
+                return -1;
+            }
         } else {
             throw new Exception("fail!");
         }
-        // Bytes actually read; a 200 response with an empty body returns 0.
+        // Bytes actually read; a 200 response with an empty body returns 0, a cancelled download -1.
         return downloadCount;
     }
 
@@ -335,11 +388,16 @@
             Message message = new Message();
             try {
                 long downloadSize = downloadUpdateFile(down_url, downLoadFile.getPath());
-                // Only a positive size counts as success; with 0 no message is sent, so no result
-                // notification appears and isDownLoading stays true.
+                // Only a positive size counts as success and a negative one means the user
+                // cancelled; with 0 no message is sent, so no result notification appears and
+                // isDownLoading stays true.
                 if (downloadSize > 0) {
                     // 下载成功
                     message.what = MSG_WHAT_DOWN_OK;
+                    handler.sendMessage(message);
+                } else if (downloadSize < 0) {
+                    // 用户取消
+                    message.what = MSG_WHAT_DOWN_CANCEL;
                     handler.sendMessage(message);
                 }
             } catch (Exception e) {
